On the invoice screen the company name field can always be edited, even while the personal title is checked. Anything typed there in that state is silently dropped on save, because only the company option stores the name. When the company option is chosen, the user still has to tap into the field by hand, and after a rejected save the cursor is left wherever it was. The field should follow the chosen title type. While personal is checked it should stay visible but not editable. Choosing company should put the cursor in the field with the keyboard up, and switching away should close the keyboard. A save that is rejected for the company name should bring the user back to the field.

The screen offers two radio options in invoiceTypeGroup, rb_invoice1 for a personal title and rb_invoice2 for a company title, plus the invoiceTitleEdit field for the company name. On save, onClick switches on the checked id. For rb_invoice1 it only writes "0" under the checkedTitleId key. For rb_invoice2 it validates the field and then writes the name under the danweixinxi key, followed by "1". Nothing links the field to the radio group, so the field behaves the same whichever option is checked.

That is where the gap lies. With personal checked, the user can still tap the field and type, for example "ABC", and then press save. Today the rb_invoice1 branch writes checkedTitleId "0" and ignores the field, so "ABC" is lost without any sign. The next time the screen opens, onCreate fills the field from the danweixinxi key, which still holds whatever the last company save wrote, or "" if none. The field looks as if it matters when it does not. It should be disabled while personal is checked.

The other direction is just as awkward. When the user switches to company, nothing moves the cursor, so it takes an extra tap to start typing the name that the save now requires. When the save is rejected, either because the trimmed text is empty ("请填写发票抬头单位信息") or because the untrimmed text is longer than 50 characters ("单位信息限50个字符"), the toast appears and the method returns. The user still has to find the field again to fix it.

I am keeping the change inside this activity's own job. The single concern is the field's state, and one private method handles it: applyInvoiceType(checkedId, moveFocus). It sets enabled, focusable and focusable-in-touch-mode on invoiceTitleEdit according to whether checkedId equals R.id.rb_invoice2. When moveFocus is true, it either focuses the field or clears its focus and hides the keyboard. A second small method, focusInvoiceTitle, requests focus, puts the selection at the end of the current text and asks App.inputMethodManager to show the soft input implicitly. I use it both for switching to company and for the two rejection paths in onClick, so "go back to the field" means the same thing everywhere.

I considered hiding the field entirely while personal is checked instead of disabling it. I decided against that. The stored name is deliberately kept when the user picks personal; the comment on the rb_invoice1 branch says it reappears on switching back. Leaving the field visible but disabled shows that saved name without inviting edits that would be thrown away. Disabling also touches only the view that this file already holds. A visibility change might disturb a layout I would first have to check.

The state has to be correct from the start as well as on switches. In onCreate, the group is checked from the stored flag and the field is filled from the stored name. Only after both do I call applyInvoiceType with the current checked id and moveFocus false. The screen then opens with the field already disabled or enabled, and it does not grab focus or raise the keyboard while the layout is still being built. Only after that do I register the RadioGroup.OnCheckedChangeListener. The initial check therefore never triggers it, and only the user's own switching calls applyInvoiceType with moveFocus true. An anonymous listener is enough. Building it from the existing RadioGroup import avoids a new import.

Order matters when leaving the company option. I make the field non-focusable before clearing its focus. Otherwise, in touch mode, clearFocus could hand focus straight back to the same field. The keyboard is then hidden through hideSoftInputFromWindow with the field's window token and HIDE_NOT_ALWAYS, the same call onDestroy already makes with the focused view's token. onDestroy needs no change. If the field has just lost focus, getCurrentFocus may return null there, and the existing null check already covers that.

On the two rejection paths in the rb_invoice2 branch, I add a focusInvoiceTitle call just before each return. The toast texts, the return points and the trimmed versus untrimmed checks stay as they are. The comments above each check get a clause saying the field takes the focus back. The field is always enabled at that point, because that branch only runs while rb_invoice2 is checked and applyInvoiceType has enabled the field. Focusing it cannot fail for being disabled.

Edge cases: if the group ever reports no checked button, the id is -1. That does not equal R.id.rb_invoice2, so the field is disabled, which is the safe reading. Nothing here clears the check, but the method copes if something does. Switching to company when the field already holds text, say "Acme", puts the cursor after the last character rather than at position 0, so the user can append or correct directly. A user who opens the screen with the personal default, because the flag key is missing and defaults to "0", sees the field empty and disabled until they pick company.

The stored format stays exactly as it is. The keys, the "0" and "1" values, the write order and the use of commit are all unchanged. The checkout screen reads those same keys when building its order, so nothing on that side changes. What the user can do on this screen changes, but not what gets saved for any save that worked before. The header comment of the class gets a sentence describing the new field behaviour, and the field's own javadoc notes that it is enabled only with the company option.

To compare concretely: at present, with personal checked and "ABC" typed, save writes checkedTitleId "0", the runnable is scheduled and "ABC" vanishes. With the change, the field cannot take the typing in the first place. At present, with company checked and the field holding "   ", save toasts the empty-name message and leaves focus where it was. With the change, the same toast appears, the flag is still not written, and the cursor lands in the field at index 3 with the keyboard requested.

A test should pin down several things. On create with the flag "0", the field is disabled and unfocused. On create with "1", it is enabled but still unfocused, with no keyboard request. Checking rb_invoice2 afterwards enables and focuses the field with the selection at the text length. Checking rb_invoice1 again disables it and drops its focus. A rejected company save leaves the preferences untouched and focuses the field. Switching back and forth must leave the stored danweixinxi value unchanged until a company save succeeds.

@@ -4,7 +4,9 @@
  * the checked option and the saved company name from those keys. The save button checks the
  * company name when the second option is chosen, writes the keys, and then schedules
  * InvoiceFinishRunnable. Go_PlaceOrderActivity reads the same keys when it builds its order
- * request.
+ * request. The company name field can only be edited while the company option is checked:
+ * switching to that option puts the cursor in the field and asks for the keyboard, switching away
+ * disables the field and hides the keyboard, and a rejected save brings the cursor back to it.
  */
 package com.talretix.activity;
 
@@ -38,6 +40,10 @@
 	 */
 	private SharedPreferences preferences;
 	private RadioGroup invoiceTypeGroup;
+	/**
+	 * Enabled and focusable only while rb_invoice2 is checked; applyInvoiceType keeps it in step
+	 * with invoiceTypeGroup.
+	 */
 	private EditText invoiceTitleEdit;
 
 	@Override
@@ -55,18 +61,20 @@
 				break;
 			case R.id.rb_invoice2: {
 				// Blank or whitespace-only input is rejected before anything is written, so the
-				// stored choice stays as it was.
+				// stored choice stays as it was, and the field takes the focus so it can be filled in.
 				if(TextUtils.isEmpty(invoiceTitleEdit.getText().toString().trim())){
 					ToastUtil.toast(this, "请填写发票抬头单位信息");
+					focusInvoiceTitle();
 					return ;
 				}
 				//单位信息不能超过50个字符
 				if(!TextUtils.isEmpty(invoiceTitleEdit.getText().toString())){
 					// The length is checked on the untrimmed text, so surrounding spaces count.
 					// For example, a 49-character name with two trailing spaces is 51 characters
-					// and is rejected.
+					// and is rejected. The field then takes the focus so the name can be shortened.
 					if(invoiceTitleEdit.getText().toString().length()>50){
 						ToastUtil.toast(this,"单位信息限50个字符");
+						focusInvoiceTitle();
 						return;
 					}
 				}
@@ -117,7 +125,52 @@
 				.setText(""
 						+ preferences.getString(
 								"danweixinxi"+App.currentUser.getId(), ""));
+		// The field starts in the state matching the restored choice, without taking the focus or
+		// opening the keyboard while the screen is still being built.
+		applyInvoiceType(invoiceTypeGroup.getCheckedRadioButtonId(), false);
+		// Registered after the initial check, so only the user's own switching moves the focus and
+		// the keyboard.
+		invoiceTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				applyInvoiceType(checkedId, true);
+			}
+		});
 		findViewAndBindClick(R.id.bt_inv_save);
+	}
+
+	/**
+	 * Makes the company name field follow the chosen title type. It can only be edited while
+	 * rb_invoice2 is checked; otherwise it stays visible but disabled, so the saved name can be
+	 * seen without being typed over for nothing. With moveFocus set, choosing the company option
+	 * also focuses the field and asks for the keyboard, and leaving it hides the keyboard.
+	 */
+	private void applyInvoiceType(int checkedId, boolean moveFocus) {
+		boolean company = checkedId == R.id.rb_invoice2;
+		// Focusability is dropped before clearFocus below, so the focus cannot come straight back.
+		invoiceTitleEdit.setEnabled(company);
+		invoiceTitleEdit.setFocusable(company);
+		invoiceTitleEdit.setFocusableInTouchMode(company);
+		if (!moveFocus) {
+			return;
+		}
+		if (company) {
+			focusInvoiceTitle();
+		} else {
+			invoiceTitleEdit.clearFocus();
+			App.inputMethodManager.hideSoftInputFromWindow(
+					invoiceTitleEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
+	 * Puts the cursor at the end of the company name and asks for the keyboard, so the user can
+	 * type straight away.
+	 */
+	private void focusInvoiceTitle() {
+		invoiceTitleEdit.requestFocus();
+		invoiceTitleEdit.setSelection(invoiceTitleEdit.getText().length());
+		App.inputMethodManager.showSoftInput(invoiceTitleEdit, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	@Override
